The user change log tab lets a manager narrow the log by user, time range and group, but the act value that the same request carries is always sent as a fixed empty string, so there is no way to narrow by it. Managers should be able to type an act value in the tab, clear it again with one click, and have it used at the next refresh. It should work in the main window and in a single user's window. With nothing typed, the request must stay exactly as it is today. The hidden panel's space may be used for this.

The tab builds one request in setTableData and fills it from its own state: the user id, the start and end time, and the group. The fifth setter, setAct, is the exception. It is given a literal empty string on every refresh, so whatever the server can do with that value is out of the manager's reach. The request already has a place for it, and what is missing is a control that supplies it. On a long time range that leaves reading through the rows as the only way to find one kind of change.

The screen has a natural spot for such a control. The init method runs the base initialisation and then hides the panel that getApPanel returns, so this report has no use for that panel's own contents. I reuse the panel: I empty it, give it a simple left-aligned layout and put a label, a text field and a clear button in it. The alternative is to add a new panel to the tab itself, but that means knowing how ReportTab arranges its children, and a wrong guess there could disturb the table or the time controls. Replacing the contents of a panel that is hidden anyway carries less risk.

I also consider filtering the rows on the client after they arrive. The tab hands itself to UrfaGetUserLog and gets no rows back from setTableData, so there is no list here to filter. It would also fetch everything first and then discard most of it. Using the value the request already accepts is the smaller step and leaves the order and shape of the call alone: the same setters run in the same sequence, followed by the same call.

What the server matches against that value still has to be checked. It may want an exact word or accept part of one, and I cannot settle that from the tab. For that reason I label the field with the request's own word, Act, and do not promise in the tooltip how matching works. The tooltip says only that the value is used on the next refresh and may be left blank. If the server turns out to accept a fixed set of words, a list of choices could replace the free text later without touching the request.

The blank case matters most, because it is what every existing user gets. I keep the present literal in a constant named DEFAULT_ACT and return it whenever the trimmed text has no characters. With an untouched field, the present code sends the literal and the new code sends the same literal. A field holding three spaces also counts as blank, which is what someone who sees an apparently empty box expects.

With a real value the difference shows. Suppose a manager wants entries for the word password and types it with a leading and a trailing space. Today there is nowhere to type it and setAct receives the empty string. Afterwards the text is trimmed and setAct receives password, eight characters with no spaces. Case is left as typed, since I have no ground for assuming that the server ignores it. Pressing the clear button empties the field, and the following refresh is back to the default.

Creation order needs some care. The init method is probably called from a base class constructor, or at least early, and in Java a subclass field with an initialiser is assigned only after the base constructor returns. A field created that way could be null inside init, or a second instance could silently replace the one already on screen. So actField is declared without an initialiser and created on first use through getActField. That also covers the possibility that super.init loads the table itself, because setTableData then finds a usable, empty field and sends the default.

Both ways of opening the tab get the control. The main window creates it without arguments and the user window passes an id, and neither call has to change. In both places the visible difference is that an area that used to be hidden now shows the act controls. I call setVisible with true explicitly, so the result does not depend on how the base class leaves the panel. Whether ReportTab later reads the controls that normally sit in that panel should be checked. Taking them out of the panel does not destroy them, so reading them should probably still work.

Neither typing nor clearing starts a request. The field is read only when setTableData runs, so the value follows the tab's ordinary refresh along with the time range and the group. Sending something on every keystroke would load the server for half-typed words, and a clear button that also refreshed would be a surprise next to the other filters. The comments that describe the filters and the hidden panel become untrue, so they have to change too.

A test should build the tab, find the text field inside the panel and check what reaches setAct: the default for an untouched field, the default for spaces only, the trimmed word for padded input, and the default again after the clear button is clicked. It should also pin that the user id, times and group are still passed on when an act value is present. Because setTableData creates the request itself through UrfaManagerImpl, such a test probably needs a stubbed manager. Failing that, a manual check in both windows covers the same cases.

@@ -1,8 +1,8 @@
 /*
  * Report tab that shows a log of changes made to user profiles. The constructors set the icons and
  * the permission needed to refresh. getColumnNames gives the table columns in display order.
- * setTableData asks the server for log entries matching the tab's user, time range and group, and
- * init hides the panel returned by getApPanel.
+ * setTableData asks the server for log entries matching the tab's user, time range, group and typed
+ * act value, and init places the act controls in the panel returned by getApPanel.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.reports;
 
@@ -11,15 +11,32 @@
 import biz.evtaro.control.transport.urfa.impl.UrfaManagerImpl;
 import biz.evtaro.utmutils.swing.tab.ReportTab;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 /**
  * Form for watching the changes in user's profile from the manager side
  */
 public class UserChangeLogAdmin extends ReportTab {
+
+    /** Act value sent when nothing is typed in the act field. */
+    private static final String DEFAULT_ACT = "";
+
+    /**
+     * Created on first use by getActField. It has no initialiser on purpose, since init may run
+     * before the field initialisers of this class.
+     */
+    private JTextField actField;
 
     public int getMode() {
         return 1;
@@ -65,13 +82,13 @@
     public void setTableData() throws UrfaException {
 
         // The tab itself is passed to the function, since this method returns no rows. The filters
-        // come from the tab's user id, its start and end time controls, and its group.
+        // come from the tab's user id, its start and end time controls, its group and its act field.
         UrfaGetUserLog func = new UrfaGetUserLog(UrfaManagerImpl.getInstance(), this);
         func.setUserId(uid);
         func.setTstart(getStartTime());
         func.setTstop(getEndTime());
         func.setGroupId(getGroupId());
-        func.setAct("");
+        func.setAct(getActFilter());
         func.call();
     }
 
@@ -80,10 +97,50 @@
     }
 
     /**
-     * Runs the base initialisation first so the panel exists before it is hidden.
+     * Runs the base initialisation first so the panel exists before its contents are replaced
+     * with the act controls.
      */
     protected void init() {
         super.init();
-        getApPanel().setVisible(false);
+        JLabel label = new JLabel("Act:");
+        label.setLabelFor(getActField());
+
+        JComponent panel = getApPanel();
+        panel.removeAll();
+        panel.setBorder(BorderFactory.createEmptyBorder());
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panel.add(label);
+        panel.add(getActField());
+        panel.add(createClearButton());
+        panel.setVisible(true);
+    }
+
+    private JTextField getActField() {
+        if (actField == null) {
+            actField = new JTextField(15);
+            actField.setToolTipText("Used on the next refresh, may be left blank");
+        }
+        return actField;
+    }
+
+    /**
+     * Only empties the field. The table changes on the next refresh, as with the other filters.
+     */
+    private JButton createClearButton() {
+        JButton button = new JButton("Clear");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                getActField().setText("");
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the typed act value without surrounding spaces, or the default if it is blank.
+     */
+    private String getActFilter() {
+        String act = getActField().getText().trim();
+        return act.length() == 0 ? DEFAULT_ACT : act;
     }
 }
